The start result cannot be trusted. A web server that fails on its first start still reports SUCCESS, because the reason is only printed to stderr. A restart that never comes up within its minute returns false but also leaves SUCCESS behind. A server that is being stopped can leave its late exception in the result of the start that follows.

The result should always describe the newest start, however it was begun, with UKNOWN_ERROR when no reason is known. A deliberate stop must not count as a failure. Failures of the first start should go to the application log, as those of restart do.

There are two ways to bring the server up, and they treat failure differently. The plain path runs StartServer, which notifies the started monitor, calls jettyServer.start() and, on an exception, only prints the stack trace. The restart path builds its own anonymous Runnable, which logs the exception and stores resultOf(e) in startServiceResult. So only one of the two paths ever feeds the field that is supposed to say how the start went.

That matters because the result is consumed elsewhere. The handlers for SSL certificates copy the ordinal of the start result into the keystore as the last import result, and another class resets it. If the plain start fails, these consumers get SUCCESS, or whatever an earlier restart has left there, since neither init nor StartServer touches the field.

Take a first start on a port that another process already holds. Under the present lines jettyServer.start() probably throws something with a BindException in its cause chain, the trace goes to stderr and startServiceResult stays SUCCESS. With the new lines the same exception goes through Logger.println and resultOf, and the field takes what resultOf returns, which I expect to be PORT_OCCUPIED. Nothing else about that start changes: the worker still ends after the failure.

The second gap is in restart. Its loop makes at most 600 sleeps of 100 ms and leaves early only when Jetty is started, a failure is recorded or the caller is interrupted. Suppose Jetty hangs while starting: after about 60 seconds the method returns false, yet startServiceResult is still SUCCESS. The caller knows that something went wrong, but anyone who asks for the reason is told that all is well. In the new version the same hang gives false together with UKNOWN_ERROR.

A related case is a worker that ends without throwing an Exception, either because start returns without the server being up or because an Error kills the thread. Today nothing is recorded, so restart sleeps through all 600 rounds for a server that can no longer come up. I replace the sleep with worker.join(100) and the check on the result with worker.isAlive(). The wait then ends as soon as the worker does, and the upper bound of 600 steps stays.

The third gap is about who may write the result. stop() stops Jetty and then interrupts the worker thread. If that worker is still inside start, the interrupt can surface there as an exception, and the anonymous Runnable records it like any failed start. When a restart follows directly, it sets the field to SUCCESS, the old worker's late write may land afterwards, and the new restart gives up at once with the old worker's reason. Simply making StartServer record failures too would spread this race to the plain path.

So I give each start an identity. StartAttempt holds the one Jetty it starts, and openAttempt makes it the current one and clears the result in the same synchronized step. recordFailure compares the reporting attempt with currentAttempt and ignores any other. stop() sets currentAttempt to null before it touches Jetty, so exceptions caused by the stop are still logged but no longer count as a failed start.

I consider simply joining the old worker in stop() instead. That would also keep late writes out, but it makes stop() block for as long as Jetty needs to wind down, and a hung start would then hang the stop as well. Comparing identities costs one field and a short lock, and it also covers an init or restart that is not preceded by a stop.

The notification of started has to stay exactly where it is. Callers hold that monitor, call init, setHttpsPort and start, and then wait on it. StartServer therefore remains as a thin wrapper that notifies and then runs the attempt. restart runs the StartAttempt directly, without the notification, just as its own worker does now. Had I sent both through StartServer, a caller holding started during a restart would block the new worker for the whole minute.

Locking needs a little care. The worker takes the started monitor and releases it before it ever asks for the lock on the WebServerThread instance, and the instance lock is held only for a few assignments. A caller that holds started while calling init takes the locks in the order started, then instance, and no code here takes them the other way round, so I see no deadlock between them. The field stays volatile because it is read without the lock.

Two writers can now report on the same attempt: the worker with a specific reason, and restart with the generic one when its wait is over. If the worker records, say, KEYSTORE_NOT_FOUND at the very moment the wait runs out, UKNOWN_ERROR must not overwrite it. recordFailure therefore drops UKNOWN_ERROR when something other than SUCCESS is already there. The opposite order works as well: a specific reason that arrives after the timeout replaces the generic one.

Some consequences are deliberate. init now clears an old result, because a new Jetty means a new start, and a reason from the previous one would mislead. A server that comes up only after restart has given up keeps UKNOWN_ERROR until the next start or reset, which matches the false that the caller has received. An interrupted wait is treated like a timeout unless Jetty is already running. After a plain start the result can still read SUCCESS for a moment, since started only says that the worker is running.

StartServer no longer checks for a null jettyServer. init creates the Jetty first and hands it to the attempt, so the worker always has its own instance and cannot pick up a newer one from the field. That also fixes which server a delayed worker starts if init runs again before it gets going. In restart I build the Jetty directly instead of calling init, which would only create a thread that is thrown away at once.

A test should pin down four things. A plain start on an occupied port should end with a result other than SUCCESS once the worker has finished. A stop followed by a successful restart should return true and leave SUCCESS, even if the old worker throws late. A start that neither comes up nor throws should make restart return false with UKNOWN_ERROR, and well before the minute is over if its worker has ended. A specific reason should survive the generic one. Since the Jetty is created inside this class, the last two probably need a small stand-in for it or a direct call to recordFailure.

@@ -3,7 +3,8 @@
  * Jetty serves requests. Callers call init, then setHttpsPort, then start; init replaces both the
  * Jetty instance and the worker thread, so the later calls act on the newest ones. On first
  * startup the started monitor lets the caller wait until the worker is running, while restart
- * instead polls until Jetty reports started or its start failed, keeping the reason in
+ * instead waits until Jetty reports started or its worker ends. Both ways run a StartAttempt, and
+ * only the newest attempt, as long as it is not stopped, may leave its failure in
  * startServiceResult.
  */
 package com.alroza.ppbe.core;
@@ -37,8 +38,8 @@
     }
     
     public void init() {
-        thread = new Thread( new StartServer());
         jettyServer = new Jetty();
+        thread = new Thread( new StartServer( openAttempt( jettyServer )));
     }
     
     public void setHttpsPort(int port) {
@@ -51,10 +52,15 @@
     
     /**
      * Does nothing before init has set jettyServer; otherwise it stops Jetty, which lets the join
-     * inside its start return, and then interrupts the worker thread.
+     * inside its start return, and then interrupts the worker thread. The attempt is retired
+     * first, so an exception caused by the stop is not taken for a failed start.
      */
     public void stop() {
     	if(jettyServer == null) return;
+        synchronized(this)
+        {
+            currentAttempt = null;
+        }
         try
         {
             jettyServer.stop();
@@ -68,6 +74,13 @@
     
     private class StartServer implements Runnable
     {
+        private final StartAttempt attempt;
+
+        StartServer(StartAttempt attempt)
+        {
+            this.attempt = attempt;
+        }
+
         public void run()
         {
             // The caller holds this monitor while calling start and then waits on it, so this
@@ -77,18 +90,49 @@
                 started.notify();
             }
             
-            if( jettyServer != null )
+            attempt.run();
+        }
+    }
+
+    /** One start of one Jetty instance; run returns when that Jetty has stopped or failed. */
+    private class StartAttempt implements Runnable
+    {
+        private final Jetty jetty;
+
+        StartAttempt(Jetty jetty)
+        {
+            this.jetty = jetty;
+        }
+
+        public void run()
+        {
+            try
             {
-                try
-                {
-                    jettyServer.start();
-                } 
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+                jetty.start();
+            }
+            catch (Exception e)
+            {
+                Logger.println(e);
+                recordFailure(this, resultOf(e));
+            }
+        }
+    }
+
+    /** Makes a new attempt the current one and clears the result of the one before. */
+    private synchronized StartAttempt openAttempt(Jetty jetty) {
+        startServiceResult = StartServiceResult.SUCCESS;
+        currentAttempt = new StartAttempt(jetty);
+        return currentAttempt;
+    }
+
+    /**
+     * Keeps the reason, unless the attempt has been stopped or replaced in the meantime.
+     * UKNOWN_ERROR never displaces a reason that is already there.
+     */
+    private synchronized void recordFailure(StartAttempt attempt, StartServiceResult reason) {
+        if (attempt != currentAttempt) return;
+        if (reason == StartServiceResult.UKNOWN_ERROR && startServiceResult != StartServiceResult.SUCCESS) return;
+        startServiceResult = reason;
     }
 
     /**
@@ -104,9 +148,12 @@
         Logger.println(1, "added SslConnector \"" + port + "\"");
     }
 
-    /**
-     * Written by the worker thread when a start fails and read by the polling loop in restart,
-     * hence volatile.
+    /** The attempt whose failure still counts: null before the first one and after stop. */
+    private StartAttempt currentAttempt;
+
+    /**
+     * Written through recordFailure by the worker thread or by restart when a start fails, and
+     * read by other threads without a lock, hence volatile.
      */
     volatile StartServiceResult startServiceResult = StartServiceResult.SUCCESS;
     com.alroza.utility.ssl.CustomKeystore customKeystore;
@@ -127,31 +174,25 @@
      */
     boolean restart(int httpsPort, com.alroza.utility.ssl.CustomKeystore keystore) {
         if (keystore != null) customKeystore = keystore;
-        startServiceResult = StartServiceResult.SUCCESS;
-        init();
+        final Jetty jetty = new Jetty();
+        jettyServer = jetty;
+        final StartAttempt attempt = openAttempt(jetty);
         setHttpsPort(httpsPort);
-        final Jetty jetty = jettyServer;
         jetty.setCustomKeystore(customKeystore);
-        thread = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    jetty.start();
-                } catch (Exception e) {
-                    Logger.println(e);
-                    startServiceResult = resultOf(e);
-                }
-            }
-        });
-        thread.start();
-        // Polls every 100 ms, at most 600 times (about 60 seconds), and stops early once Jetty
-        // reports started, a failure is recorded, or this thread is interrupted.
-        for (int i = 0; i < 600 && !jetty.isStarted() && startServiceResult == StartServiceResult.SUCCESS; i++) {
+        final Thread worker = new Thread(attempt);
+        thread = worker;
+        worker.start();
+        // Waits in steps of 100 ms, at most 600 of them (about 60 seconds), and stops early once
+        // Jetty reports started, the worker ends, or this thread is interrupted.
+        for (int i = 0; i < 600 && !jetty.isStarted() && worker.isAlive(); i++) {
             try {
-                Thread.sleep(100);
+                worker.join(100);
             } catch (InterruptedException e) {
                 break;
             }
         }
+        // The worker may still hang or may have ended without an exception; neither is a SUCCESS.
+        if (!jetty.isStarted()) recordFailure(attempt, StartServiceResult.UKNOWN_ERROR);
         return jetty.isStarted() && startServiceResult == StartServiceResult.SUCCESS;
     }
 
